The meeting template panel shows templates in whatever order the server returns them, every time it opens. Someone who books the same few kinds of meeting has to hunt through the grid for them again, and the panel is only part of the screen high, so those templates may sit below the fold.

Please have the panel remember on the device, separately for each organization, which templates were picked. The most recently picked ones, up to four, should come first with a small dot in the corner. All other templates keep the server's order, and creating a meeting without a template should not count.

The panel exists so a user can pick a template and land in the meeting editor. When the response arrives with at least one template, onRestComplete hands the list to the adapter exactly as received and tells uiProgress that loading succeeded. Nothing about earlier picks feeds into that. In openMeetingEditor the picked template contributes only its id, which goes into the local templateId, and after that the choice is forgotten.

That is a weak fit for how templates tend to be used. People probably repeat a handful of meeting types, and the grid has two columns, so with a dozen templates a favourite near the end is several rows down. The order the server chose is reasonable as a default, but it cannot know what this person reached for yesterday unless someone tells it.

I consider where the memory should live. Asking the server to sort by recent use would need a change to the command and its contract, and I have no grounds to assume such a field exists. A static list in the fragment would vanish with the process, which defeats the purpose for something used perhaps once a day. SharedPreferences is part of the platform, survives restarts and suits a short list of numbers, so I use a small preferences file of its own.

The key has to include the organization. OAMyMeetingFragment builds this panel with an organizationId, and initViews may replace the field with the value from the arguments. So I read the remembered ids right after that block in initViews, once organizationId is settled. Reading in the constructor would be too early, because it could use the wrong organization and there is no context yet.

For the format I join the ids with commas, most recent first. A string set would be simpler to write, but it has no order, and order is the whole point here. When reading, a part that does not parse as a number is skipped. A damaged entry then costs one remembered template instead of breaking the panel each time it opens.

I keep two limits apart: four promoted templates and twenty remembered ids. Four fills two rows of the two-column grid, which is enough to help without turning the whole list upside down. The longer memory matters because a remembered id may no longer match anything, for instance after a template is deleted. If I stored only four, dead ids would take up the places of live ones; with twenty, the search simply passes over them and goes on to the next.

I also consider trimming unknown ids whenever a response arrives, and decide against it. Two accounts on one device could share an organization while having different templates, and trimming for one would erase the other's history. Leaving unknown ids alone is harmless, because they are never shown and eventually fall off the end of the twenty.

The reordering works on copies. promoteRecentTemplates walks the remembered ids, takes each match out of a copy of the response list and puts it into a new list, and stops at four. Whatever is left is appended in its original sequence. Nothing can appear twice or go missing, and the list inside the response object is not touched. It also records how many entries were promoted, which the dot needs.

Take a response with ids 11, 12, 13, 14, 15 and a user who last picked 14 and before that 12. Under the present lines the adapter receives 11, 12, 13, 14, 15. Under the new ones it receives 14, 12, 11, 13, 15 with a promoted count of 2. If the user now picks 13, the stored text goes from "14,12" to "13,14,12", and the next opening starts with 13, 14, 12. With remembered ids 99 and 15, where 99 no longer exists, the result is 15, 11, 12, 13, 14 and the count is 1.

With nothing remembered, the loop does not run, the count is 0 and the adapter gets the same templates in the same order as today. The empty branch keeps its own call to loadingSuccessButEmpty and needs no reordering at all. A first-time user therefore sees no difference.

An order that shifts without explanation could confuse people, so the promoted entries need some mark. A heading would need a new text resource and probably support in the adapter, and a dividing line fails when the number of promoted entries is odd, because a row would then hold both kinds. An ItemDecoration avoids both problems: it draws a dot over the top corner of each child whose adapter position is below the promoted count. It uses sdk_color_001, sizes itself from the display density and moves to the left corner in right-to-left layouts. It relies on adapter positions matching list positions, which probably holds but should be checked against the adapter.

The pick is recorded in openMeetingEditor, inside the branch where dto is not null, next to where the id is read. By then the activity is known to exist, so it can serve as the context for writing, and a pick that goes nowhere is never stored. Opening the editor without a template passes null and skips the branch, so it leaves the history alone. A pick counts even if the user later abandons the editor; this panel cannot tell, and having chosen the template is a good enough signal.

I do not reorder the visible grid at the moment of the pick. DispatchRunnable calls closeDialog on the fragment, so the panel goes away shortly after the editor is launched, and moving cards under the user's finger would only distract. The new order shows up the next time the panel is opened. If the same template is picked twice, its id is removed before going to the front, so it holds one place only.

A test should pin down the 11 to 15 example, including the count, and the case where a remembered id matches nothing. It should check that a fifth matching id is not promoted and stays in the server's sequence among the rest. Picking a twenty-first distinct template should drop the oldest id, and a null dto should leave the stored text as it was. Finally, picks under one organizationId should have no effect on the order under another. The dot itself is best looked at on a device, in both layout directions, because I cannot tell from here how it sits on the card's own artwork.

@@ -4,16 +4,23 @@
  * id or with none. initViews reads the organization id from the arguments, wires the views,
  * attaches a progress overlay and starts the request. The REST callbacks then move that overlay
  * between content, empty, error and network-blocked states. Each overlay action leads back to a
- * reload or to opening the editor without a template.
+ * reload or to opening the editor without a template. Picked templates are remembered on the
+ * device per organization, and the most recent ones are listed first and marked with a dot.
  */
 package com.taltevo.android.vendor.module.meeting.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +46,29 @@
 import com.taltevo.officeauto.rest.officeauto.meeting.MeetingListMyMeetingTemplatesRestResponse;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OAMeetingModelSelectFragment extends BasePanelHalfFragment implements OAMeetingModelSelectAdapter.OnItemClickListener, UiProgress.Callback, RestCallback {
     public static final int NO_TEMPLATE_ID = 0;
+
+    private static final String RECENT_PREFERENCES_NAME = "oa_meeting_model_select";
+    private static final String RECENT_KEY_PREFIX = "recent_template_ids_";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * Two full rows of the grid.
+     */
+    private static final int MAX_PROMOTED_TEMPLATES = 4;
+    /**
+     * Larger than the promoted limit, so that ids of templates that no longer exist do not take
+     * the place of ones that do.
+     */
+    private static final int MAX_REMEMBERED_TEMPLATES = 20;
+    private static final float RECENT_MARKER_RADIUS_DP = 3f;
+    private static final float RECENT_MARKER_INSET_DP = 10f;
 
 
     public RecyclerView listView;
@@ -53,6 +77,14 @@
     public FrameLayout frameContainer;
     public LinearLayout linearContainer;
     public UiProgress uiProgress;
+    /**
+     * Ids of the templates picked for this organization, most recent first.
+     */
+    private List<Long> recentTemplateIds = new ArrayList<>();
+    /**
+     * How many entries at the start of the list are there because they were picked recently.
+     */
+    private int promotedCount = 0;
     /**
      * Starts as the workbench organization in the constructor; initViews may replace it with the
      * value stored under "organizationId" in the arguments, and it is then sent with both the
@@ -110,6 +142,9 @@
             organizationId = BundleUtils.getBundleLong(organizationId,bundle,"organizationId");
         }
 
+        // The remembered picks belong to one organization, so they are read once its id is settled.
+        recentTemplateIds = readRecentTemplateIds(getContext());
+
         frameContainer = (FrameLayout) findViewById(R.id.fl_container);
         linearContainer = (LinearLayout) findViewById(R.id.ll_container);
         applyButton = (TextView) findViewById(R.id.tv_add_meeting);
@@ -118,6 +153,7 @@
         listView.setLayoutManager(gridLayoutManager);
         adapter = new OAMeetingModelSelectAdapter();
         listView.setAdapter(adapter);
+        listView.addItemDecoration(new RecentTemplateMarker(getContext()));
 
         applyButton.setOnClickListener(clickListener);
         adapter.setOnItemClickListener(this);
@@ -178,7 +214,7 @@
             List<MeetingTemplateDTO> meetingTemplates = ((MeetingListMyMeetingTemplatesRestResponse) response).getResponse().getTemplates();
             if(CollectionUtils.isNotEmpty(meetingTemplates)){
                 // The adapter is only given data when there is at least one template.
-                adapter.setData(meetingTemplates);
+                adapter.setData(promoteRecentTemplates(meetingTemplates));
                 uiProgress.loadingSuccess();
             }else {
                 uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,getString(R.string.oa_meeting_model_empty_tip),getString(R.string.oa_meeting_add_meeting));
@@ -206,7 +242,8 @@
 
     /**
      * Returns without action once the fragment has no activity. A null dto leaves templateId null,
-     * so the editor creates a meeting without a template.
+     * so the editor creates a meeting without a template. Only a picked template is remembered
+     * for the order of the list the next time the panel opens.
      */
     public final void openMeetingEditor(MeetingTemplateDTO dto){
         FragmentActivity activity = getActivity();
@@ -216,6 +253,7 @@
         Long templateId = null;
         if(dto != null){
             templateId = dto.getId();
+            rememberPickedTemplate(activity, templateId);
         }
         OAMeetingEditParameter parameter = new OAMeetingEditParameter(OAMeetingEditParameter.CREATE_MEETING);
         parameter.setOrganizationId(organizationId);
@@ -228,6 +266,117 @@
 
 
 
+    /**
+     * Returns a new list that starts with the most recently picked templates, at most
+     * MAX_PROMOTED_TEMPLATES of them, followed by all others in the order they were given.
+     * Remembered ids without a matching template are passed over.
+     */
+    private List<MeetingTemplateDTO> promoteRecentTemplates(List<MeetingTemplateDTO> templates) {
+        List<MeetingTemplateDTO> ordered = new ArrayList<>(templates.size());
+        List<MeetingTemplateDTO> remaining = new ArrayList<>(templates);
+        for (Long recentId : recentTemplateIds) {
+            if (ordered.size() >= MAX_PROMOTED_TEMPLATES) {
+                break;
+            }
+            MeetingTemplateDTO recent = takeTemplate(remaining, recentId);
+            if (recent != null) {
+                ordered.add(recent);
+            }
+        }
+        promotedCount = ordered.size();
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes the template with the given id from the list and returns it, or returns null when
+     * the list has no such template.
+     */
+    private MeetingTemplateDTO takeTemplate(List<MeetingTemplateDTO> templates, Long templateId) {
+        Iterator<MeetingTemplateDTO> iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            MeetingTemplateDTO template = iterator.next();
+            if (templateId.equals(template.getId())) {
+                iterator.remove();
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + organizationId;
+    }
+
+    private List<Long> readRecentTemplateIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        String stored = getRecentPreferences(context).getString(getRecentKey(), null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(RECENT_ID_SEPARATOR)) {
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                // An unreadable entry only loses its own place in the order.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the remembered picks and stores them. The list on screen keeps
+     * its order, since the panel closes right after a pick.
+     */
+    private void rememberPickedTemplate(Context context, Long templateId) {
+        if (templateId == null) {
+            return;
+        }
+        recentTemplateIds.remove(templateId);
+        recentTemplateIds.add(0, templateId);
+        while (recentTemplateIds.size() > MAX_REMEMBERED_TEMPLATES) {
+            recentTemplateIds.remove(recentTemplateIds.size() - 1);
+        }
+        getRecentPreferences(context)
+                .edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_ID_SEPARATOR, recentTemplateIds))
+                .apply();
+    }
+
+    /**
+     * Draws a dot in the top end corner of each promoted template.
+     */
+    private class RecentTemplateMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float inset;
+
+        RecentTemplateMarker(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = RECENT_MARKER_RADIUS_DP * density;
+            inset = RECENT_MARKER_INSET_DP * density;
+            paint.setColor(ContextCompat.getColor(context, R.color.sdk_color_001));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= promotedCount) {
+                    continue;
+                }
+                float centerX = rtl ? child.getLeft() + inset : child.getRight() - inset;
+                canvas.drawCircle(centerX, child.getTop() + inset, radius, paint);
+            }
+        }
+    }
+
     @Override
     public void todoAfterEmpty() {
         openMeetingEditor(null);
